The recharge screen asks for the user's cards only once, when it opens. If that request fails, the server answers with an unexpected code, or the token has expired and the login screen is shown, the card list stays empty for as long as the screen is open. Pressing recharge then tells the user to add a card, although they may already have one. The spinner also looks the same while loading, after a failure and when there are no cards. The user should be able to recover the card list without leaving the screen, and should see which of these states applies.

Today `initCardData` runs once, at the end of `onCreate`. If the post fails, `onError` shows a toast and nothing else happens: `creditCardList` keeps its initial empty list and the spinner never gets an adapter. In `processCardRtn`, code "2" opens the login screen on top of this one without finishing it. Any other code, or code "0" with a null list, is ignored without any message. In all of these cases `doSubmit` finds `creditCardList.isEmpty()` true and shows "请先添加信用卡！", which is wrong when the real cause is a network failure or an expired token. The user's only way out is to leave the screen and come back.

The screen is missing a record of where the card request stands. "Not yet answered", "answered with no cards" and "failed" all look the same: an empty list and a spinner with no entries. I want a small state value with four states: idle, loading, loaded and failed. Every decision about the card list can then be made from that value instead of guessing from the list's size.

Recovery needs two paths. One is a retry the user can trigger right away after a failure. The other is an automatic reload when the user comes back from the login screen. For the first, I show an `AlertDialog` with a retry button and a cancel button. Its message reuses the text the error toast shows today, "获得用户银行卡信息失败, 稍后再试! ", so the wording the user knows stays the same. The toast itself goes away, because showing both would repeat the message. For the second, `onRestart` calls `initCardData` again when the state is failed. The token-error branch sets that state, so when the login screen closes and this activity comes back to the front, the cards are requested again. `Constants.USER_TOKEN` is probably updated by the login flow. I cannot rely on a result from `LoginActivity`, because it is started with plain `startActivity` and I do not know whether it sets a result. `onRestart` avoids that question entirely.

I also let `doSubmit` use the state. While loading, it says the cards are still loading. After a failure, it says so and starts the load again. That gives the user a third way to retry, even after dismissing the dialog with cancel. Only when the cards have really been received and the list is empty does the user see the existing "请先添加信用卡！" toast. The amount check keeps its text and its place after the card check.

For the spinner I add a placeholder helper. It sets a one-item adapter with a label such as "正在加载银行卡 ... ", "银行卡加载失败" or "暂无银行卡", and disables the spinner. The class relies on spinner positions and list indexes staying in step, and a placeholder row has no card behind it. So the helper also replaces `creditCardList` with a fresh empty list. Whenever a placeholder is on screen, the list is therefore empty, and `doSubmit` never reaches `creditCardList.get(spin_cardList.getSelectedItemPosition())` with position 0 pointing at nothing. The success branch enables the spinner again when it sets the real adapter.

Code "0" with a null list is a case I have to decide. Today it is silently dropped, and I read it as the server saying there are no cards. So it is handled like an empty list: the state becomes loaded, the placeholder reads "暂无银行卡", and submit gives the add-card toast as before. Treating it as a failure would offer a retry that can only give the same answer again.

For codes other than "0" and "2", the state becomes failed and the retry dialog appears. I would like to show the server's message, as `processRechargeRtn` does with `ResultJson.getErrMessage()`. But I do not know that `BankCardListJson` has that method, so I keep to the fixed failure text. Code "2" keeps its toast and its login redirect unchanged, and it gains the failed placeholder and the reload on return.

`initCardData` returns early while a request is already in flight. That matters because I now call it from the dialog, from `onRestart` and from `doSubmit`. Without the guard, two overlapping replies could each replace the adapter. The request itself does not change: same URI, same `_token` and `mobileName` parameters. Nothing the server depends on moves.

`showCardRetryDialog` checks `isFinishing()` before building the dialog. A reply can arrive after the user has pressed back, and showing a dialog on a closing activity leaks its window. The check is part of the retry feature itself, not a general cleanup. I do not cancel the requests in `onDestroy`, since that is a separate concern.

The recharge side is left alone. `processRechargeRtn` still restores the button and dialog first, still returns result code 18 on success, and still opens the login screen on code "2". After that login the card state is loaded, so `onRestart` does not reload, and the cards already in the spinner stay valid. The two callers that start this activity with an `Intent` are unaffected. The activity still takes no extras and returns the same result code.

Here is one example. On a network failure today, the user sees a toast, an empty spinner, and "请先添加信用卡！" on every press of recharge. With the new lines the spinner reads "银行卡加载失败" and is disabled, and a dialog offers "重试". Pressing recharge instead shows "银行卡信息加载失败，正在重新加载！" and the spinner switches to "正在加载银行卡 ... " while the request runs. If the retry succeeds with one card of bank "BankA" and number "6222000000001234", the spinner shows "BankA(1234)", is enabled, and submit posts that card's id as before.

A second example is an expired token. Today the login screen opens and, on return, the spinner is still empty. With the new lines the spinner shows the failure placeholder, and when the user comes back from login, `onRestart` sees the failed state and requests the cards again with the current token.

New imports are `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform the file already builds on. The comments that are now wrong also need fixing: the class header, the field comment on `creditCardList`, the comment before the `initCardData()` call in `onCreate`, the `onError` comment saying recharge stays blocked, the `processCardRtn` comment about ignored codes, and the `doSubmit` comment on check order.

A test should cover the following. A failed load leaves `creditCardList` empty with a disabled placeholder and a retry dialog. Submit while loading neither posts nor starts a second request. Submit after a failure starts exactly one reload. Code "0" with a null or empty list shows "暂无银行卡", and submit still says to add a card. Code "2" followed by `onRestart` requests the cards again, while `onRestart` after a successful load does not.

@@ -5,11 +5,16 @@
  * Pressing recharge checks that cards and an amount exist, disables the button, shows a progress
  * dialog and posts the chosen card id and amount. The reply handler re-enables the button and
  * hides the dialog before acting on the error code.
+ * While the card list is loading, has failed or holds no cards, the spinner shows a disabled
+ * placeholder. A failed load offers a retry, is retried when recharge is pressed, and is retried
+ * when the user comes back to this screen, for example from the login screen.
  */
 package h9c.com.creditcard;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -44,9 +49,20 @@
     /**
      * Starts as an empty list rather than null, so doSubmit can call isEmpty before the card
      * request has answered. The server's list replaces it as a whole, which keeps spinner
-     * positions and list indexes in step.
+     * positions and list indexes in step. Whenever the spinner shows a placeholder instead of
+     * cards, it is replaced by a fresh empty list.
      */
     private List<BankCardListJson.BankCardInfo> creditCardList = new ArrayList<>();
+
+    /** The card list has not been requested yet. */
+    private static final int CARD_STATE_IDLE = 0;
+    /** A card list request is in flight. */
+    private static final int CARD_STATE_LOADING = 1;
+    /** The server answered with code "0"; creditCardList holds its cards, possibly none. */
+    private static final int CARD_STATE_LOADED = 2;
+    /** The request failed or the server answered with another code. */
+    private static final int CARD_STATE_FAILED = 3;
+    private int cardState = CARD_STATE_IDLE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,16 +87,32 @@
             }
         });
 
-        // Called last, after the listeners are attached. Until the reply arrives, the spinner has
-        // no adapter and creditCardList stays empty, so a submit is refused with the add-a-card
-        // toast.
+        // Called last, after the listeners are attached. Until the reply arrives, the spinner
+        // shows a loading placeholder and creditCardList stays empty, so a submit is refused
+        // with the loading toast.
         initCardData();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to this screen, for example from the login screen opened on a token error,
+        // asks for the cards again if the last attempt failed.
+        if (cardState == CARD_STATE_FAILED) {
+            initCardData();
+        }
     }
 
     /**
      * 获得用户信用卡列表
      */
     private void initCardData() {
+        // Only one card request runs at a time, whichever of the retry paths asks for it.
+        if (cardState == CARD_STATE_LOADING) {
+            return;
+        }
+        cardState = CARD_STATE_LOADING;
+        showCardPlaceholder("正在加载银行卡 ... ");
         String uri = "http://203.0.113.10:8099/cardSec/mobileUserFacade/getMobileUserBankCardList";
         RequestParams reqParam = new RequestParams(uri);
         // The request is identified by the shared user token plus the mobile name from the stored
@@ -95,9 +127,11 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // On network failure only a toast is shown, and creditCardList keeps its initial
-                // empty content, so recharge stays blocked.
-                Toast.makeText(AcctRechargeActivity.this, "获得用户银行卡信息失败, 稍后再试! ", Toast.LENGTH_SHORT).show();
+                // On network failure the spinner shows the failure placeholder, creditCardList
+                // stays empty, and the user is offered a retry.
+                cardState = CARD_STATE_FAILED;
+                showCardPlaceholder("银行卡加载失败");
+                showCardRetryDialog();
             }
 
             @Override
@@ -116,10 +150,17 @@
         Gson gson = new Gson();
         BankCardListJson bankCardListJson = gson.fromJson(json, BankCardListJson.class);
         String errCode = bankCardListJson.getErrCode();
-        // The spinner is filled only for error code "0" with a non-null list. Code "2" sends the
-        // user to the login screen, and any other code is ignored, leaving the list empty.
-        if (errCode.equals("0") && bankCardListJson.getData() != null) {
-            creditCardList = bankCardListJson.getData();
+        // Code "0" fills the spinner from the list, a null list counting as no cards. Code "2"
+        // sends the user to the login screen, and any other code offers a retry; both leave the
+        // list empty behind a placeholder, and a failed list is asked for again later.
+        if (errCode.equals("0")) {
+            cardState = CARD_STATE_LOADED;
+            List<BankCardListJson.BankCardInfo> cards = bankCardListJson.getData();
+            if (cards == null || cards.isEmpty()) {
+                showCardPlaceholder("暂无银行卡");
+                return;
+            }
+            creditCardList = cards;
             List<String> cardNames = new ArrayList<>();
             for (BankCardListJson.BankCardInfo card : creditCardList) {
                 String cardNo = card.getCardNo();
@@ -131,18 +172,32 @@
                     android.R.layout.simple_spinner_item, cardNames);
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             spin_cardList.setAdapter(adapter);
+            spin_cardList.setEnabled(true);
         } else if (errCode.equals("2")) {
+            cardState = CARD_STATE_FAILED;
+            showCardPlaceholder("银行卡加载失败");
             Toast.makeText(this, "用户令牌错误，请重新登录！", Toast.LENGTH_SHORT).show();
-            // The login screen opens on top of this one; this activity is not finished.
+            // The login screen opens on top of this one; this activity is not finished, and
+            // onRestart asks for the cards again when the user comes back.
             startActivity(new Intent(this, LoginActivity.class));
+        } else {
+            cardState = CARD_STATE_FAILED;
+            showCardPlaceholder("银行卡加载失败");
+            showCardRetryDialog();
         }
     }
 
     private void doSubmit() {
         String chargeAmountStr = et_chargeAmount.getText().toString();
-        // Checks run in order, so a missing card list is reported before a missing amount. The
+        // Checks run in order: a card list still loading or failed is reported first, then a
+        // missing card list, then a missing amount. A failed list is requested again here. The
         // amount text is sent as typed, with no numeric check here.
-        if (creditCardList.isEmpty()) {
+        if (cardState == CARD_STATE_LOADING) {
+            Toast.makeText(this, "银行卡信息加载中，请稍候！", Toast.LENGTH_SHORT).show();
+        } else if (cardState == CARD_STATE_FAILED) {
+            Toast.makeText(this, "银行卡信息加载失败，正在重新加载！", Toast.LENGTH_SHORT).show();
+            initCardData();
+        } else if (creditCardList.isEmpty()) {
             Toast.makeText(this, "请先添加信用卡！", Toast.LENGTH_SHORT).show();
         } else if (TextUtils.isEmpty(chargeAmountStr)) {
             Toast.makeText(this, "请输入充值金额！", Toast.LENGTH_SHORT).show();
@@ -208,6 +263,36 @@
         }
     }
 
+    private void showCardPlaceholder(String label) {
+        // A placeholder row has no card behind it, so the list is emptied to keep spinner
+        // positions and list indexes in step, and the spinner cannot be opened.
+        creditCardList = new ArrayList<>();
+        List<String> labels = new ArrayList<>();
+        labels.add(label);
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
+                android.R.layout.simple_spinner_item, labels);
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        spin_cardList.setAdapter(adapter);
+        spin_cardList.setEnabled(false);
+    }
+
+    private void showCardRetryDialog() {
+        // A reply may arrive after the user has left; no dialog is shown over a closing screen.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("获得用户银行卡信息失败, 稍后再试! ")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        initCardData();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     private void showProgressDialog() {
         // The dialog is created once and reused across submissions; its settings are reapplied
         // each time it is shown, and it is not cancelable, so only dismissProgressDialog closes
